Every reply to the 1708 request, whether from using an item in the bag or feeding a pet, goes through the talent reply parser, and that parser does far more JSON work than it needs. Each optional field is looked up twice, once to test that it is there and again to read it. Every talent entry reads its key and value several times over and boxes them again for each collection. The parser should reach the same results with less work per reply. Every field, skip rule and error raised for a malformed reply must stay exactly as it is today.

The parser runs once for every reply to request type 1708. Item use from the bag and pet feeding both build a TalentRequest, so it runs on a path players hit again and again. The reply is parsed into a JSONObject and then read field by field, and most of the cost after that first parse is in repeated lookups into the object's backing map and in repeated boxing.

The optional fields in the type 2 block all follow the same pattern: jObj.has(key), then jObj.getLong(key) or getInt(key). That is two hash lookups per field. The getter does its own lookup internally and then converts the value. The "ilist" and "tal" arrays work the same way, with has() followed by getJSONArray(). For "pbp" it is worse: has(), then getInt("pbp") in the condition, then getInt("pbp") again in the assignment, which makes three lookups for one number.

The talent loop is the worst spot, because its cost grows with the length of "tal". For each entry, talentMap.put(jm.getInt("taa"), jm.getInt("tat")) reads both keys. The condition 0 != jm.getInt("taa") reads "taa" a third time. For a non-zero key, the two list adds read "tat" and "taa" once more. An entry like {taa:3,tat:7} therefore costs five getInt calls and four boxings today, since the two put arguments and the two list arguments are each boxed separately. An entry like {taa:0,tat:5} costs three getInt calls and two boxings and goes only into the map. The results are correct. The work is simply done several times over.

My fix is to fetch each optional value once with opt(). opt returns null when the key is absent, and it returns the stored object otherwise. When that object is already a Number, which is the normal case for these fields, I convert it straight away. When it is anything else, such as a numeric string, JSONObject.NULL or something unexpected, I fall back to the very getter the code calls today. That keeps the exact conversion and the exact JSONException for malformed input. A pair of small private static helpers, toLong and toInt, holds that rule so the type 2 block and "pbp" do not repeat it. The arrays get the same treatment. If the fetched object is a JSONArray I cast it, and otherwise I call getJSONArray, which throws as before.

I considered optLong, optInt and optJSONArray and rejected them. They are shorter, but they change behaviour. A present but non-numeric "ga" or a "tal" that is not an array would be silently turned into a default instead of failing the parse, and the task requires that malformed replies behave as they do now. I also considered dropping the raw-reply log line, since it is probably a real per-reply cost. But that changes what the logs contain rather than how the parser works, so it stays.

The JSONObject.NULL case deserves a check. Today has() returns true for an explicit null, and getLong or getJSONArray then throws. Under the new code, opt returns JSONObject.NULL, which is neither null nor a Number nor a JSONArray. So the fallback getter runs and throws the same exception. Absent keys still leave the fields untouched. Numbers stored as doubles or longs still narrow through intValue() and longValue(), which is what the getters do for Number values.

In the talent loop I read taa and tat into locals once each, in the same order as today, "taa" first and then "tat". A missing "tat" therefore still fails at the same point. I box each of them once and reuse the same Integer for the map and the list. The map still receives every entry, so a repeated key still keeps the last "tat". Only non-zero keys reach the lists, and the order of the two adds stays values first, then keys. Under the new lines, {taa:3,tat:7} costs two getInt calls and two boxings. If talentMap or the lists take primitive ints, the Integer arguments unbox, so the call sites compile either way. The existing comment on that loop stays accurate. The "pbp" rule also keeps its meaning: a value of 0 is still skipped, it is now simply read once.

The "ilist" loop already reads each entry field once. There I only move the length into a local next to the single array fetch, so the loop bound is not recomputed on every pass. The type 12 branch reads a single required field through getInt and gains nothing, so it stays as it is. The request builder also stays as it is. The wire format, the "t", "uid", "sid", "pid" and "il" keys, must not change.

Take a type 2 reply carrying ga=100, ca=5 and lf=3. Today it performs eight lookups across has() and the getters. After the change it performs three opt calls for those keys plus two more for the absent "ft" and "ff". The resulting TalentInfo is identical: gold 100, cash 5, gasCount 3, with freeFrom and freeEnd untouched.

A test should pin down that behaviour is unchanged. It should check a type 2 reply with numeric fields and one with a field given as a numeric string, which must still parse. It should check that a "ga" of JSON null still throws. For type 10 it should cover a "tal" containing {taa:0,tat:5} and a repeated non-zero key, confirming the map keeps the last value and the lists keep every non-zero entry in order. It should confirm that "pbp" of 0 leaves pointsBonus at 0, that a non-array "ilist" or "tal" throws, and that a type 12 reply without "tlf" still fails.

@@ -41,26 +41,35 @@
 			int type = jObj.getInt("it");
 			data.type = type;
 			if (type == 2) {
-				if (jObj.has("ga")) {
-					data.gold = jObj.getLong("ga");
+				// Each optional field is fetched once; see toLong/toInt for the conversion.
+				Object value = jObj.opt("ga");
+				if (value != null) {
+					data.gold = toLong(jObj, "ga", value);
 				}
-				if (jObj.has("ca")) {
-					data.cash = jObj.getLong("ca");
+				value = jObj.opt("ca");
+				if (value != null) {
+					data.cash = toLong(jObj, "ca", value);
 				}
-				if (jObj.has("ft")) {
-					data.freeFrom = jObj.getLong("ft");
+				value = jObj.opt("ft");
+				if (value != null) {
+					data.freeFrom = toLong(jObj, "ft", value);
 				}
-				if (jObj.has("ff")) {
-					data.freeEnd = jObj.getLong("ff");
+				value = jObj.opt("ff");
+				if (value != null) {
+					data.freeEnd = toLong(jObj, "ff", value);
 				}
-				if (jObj.has("lf")) {
-					data.gasCount = jObj.getInt("lf");
+				value = jObj.opt("lf");
+				if (value != null) {
+					data.gasCount = toInt(jObj, "lf", value);
 				}
 			}
 			// "ilist" is read for every reply type when it is present.
-			if (jObj.has("ilist")) {
-				JSONArray items = jObj.getJSONArray("ilist");
-				for (int i = 0; i < items.length(); i++) {
+			Object list = jObj.opt("ilist");
+			if (list != null) {
+				JSONArray items = list instanceof JSONArray ? (JSONArray) list
+						: jObj.getJSONArray("ilist");
+				final int itemCount = items.length();
+				for (int i = 0; i < itemCount; i++) {
 					ItemInfo item = new ItemInfo();
 					JSONObject jm = items.getJSONObject(i);
 					item.itemId = jm.getInt("iid");
@@ -73,21 +82,32 @@
 			if (type == 10) {
 				// A "pbp" of 0 is skipped, which leaves pointsBonus at its default of 0 either
 				// way.
-				if (jObj.has("pbp") && 0 != jObj.getInt("pbp")) {
-					data.pointsBonus = jObj.getInt("pbp");
+				Object value = jObj.opt("pbp");
+				if (value != null) {
+					int points = toInt(jObj, "pbp", value);
+					if (0 != points) {
+						data.pointsBonus = points;
+					}
 				}
-				if (jObj.has("tal")) {
-					JSONArray talent = jObj.getJSONArray("tal");
-					for (int i = 0; i < talent.length(); i++) {
+				value = jObj.opt("tal");
+				if (value != null) {
+					JSONArray talent = value instanceof JSONArray ? (JSONArray) value
+							: jObj.getJSONArray("tal");
+					final int talentCount = talent.length();
+					for (int i = 0; i < talentCount; i++) {
 						JSONObject jm = talent.getJSONObject(i);
 						// Every entry goes into talentMap keyed by "taa", so a repeated key keeps
 						// the last "tat". Only entries with a non-zero key also go into the
 						// parallel lists; for example, {taa:0,tat:5} reaches the map but not the
 						// lists.
-						data.talentMap.put(jm.getInt("taa"), jm.getInt("tat"));
-						if (0 != jm.getInt("taa")) {
-							data.talentValues.add(jm.getInt("tat"));
-							data.talentKeys.add(jm.getInt("taa"));
+						int taa = jm.getInt("taa");
+						int tat = jm.getInt("tat");
+						Integer key = Integer.valueOf(taa);
+						Integer val = Integer.valueOf(tat);
+						data.talentMap.put(key, val);
+						if (0 != taa) {
+							data.talentValues.add(val);
+							data.talentKeys.add(key);
 						}
 					}
 				}
@@ -99,6 +119,23 @@
 			result.data = data;
 		}
 		return result;
+	}
+
+	// Converts a value already fetched with opt() without looking the key up again. Anything
+	// that is not a plain number goes through the regular getter, so numeric strings,
+	// JSONObject.NULL and bad values are converted or rejected exactly as before.
+	private static long toLong(JSONObject obj, String key, Object value) throws JSONException {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return obj.getLong(key);
+	}
+
+	private static int toInt(JSONObject obj, String key, Object value) throws JSONException {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return obj.getInt(key);
 	}
 
 	public void requestTalent(final int uid, final String sid,
